The user-side service can read many personal records but can change almost none of them. A user can list interview notices, interviews, resume deliveries, job favourites, job-fair applications, resume visitors and notice messages, but cannot answer a notice, withdraw a delivery or an application, cancel an interview, collect or uncollect a job, delete a record, or save resume details. Each screen that shows such a list is therefore read-only. Add the matching write calls next to the reads they belong to, in the interface's existing style, and keep every existing call unchanged.

Right now the interface is mostly a catalogue of reads. Every method is a Retrofit POST that returns Observable<Response<String>>, almost all take a RequestBody, and almost all carry a fixed "Content-Type: application/json" header. A few writes do exist: deleteResumeOther, saveSecretaryMailIphone, saveFeedback and saveJobFairApply. Apart from those, each person-side record type has only a getInfo-style call: getMianShiInvitionInfo for interview notices, getInterOnlineList for resume deliveries under /person/jobcd20fair, getInterviewInfo, getJobCollectionInfo, getResumeLookInfo and getInterOnline for job-fair applications. There is also getResumeOther for the deep resume information.

The result is that the app can show each list but cannot act on it. No declaration exists for accepting or declining an interview notice. None exists for adding a job to favourites or removing it, and none for withdrawing an application. Any caller that wants to do these things has no method on users() to call. The gap comes from the interface itself, not from the callers.

I want to close this gap inside this interface. The interface is the single place where MainRetrofit builds the user-side implementation and MainHttpApi.users() hands it out. So each new declaration becomes available to callers as soon as it exists, with no wiring elsewhere.

The main decision is where to put each new call and what path it uses. The file already shows two path conventions. Reads live under a per-record stem ending in /getInfo, such as /person/jobfavorites/getInfo and /person/jobfair/getInfo. Some writes sit directly under /person with a save prefix, namely /person/saveFeedback and /person/saveJobFairApply. For new saves I follow the second form, giving /person/saveJobFavorites. For withdraw, cancel and delete actions on one record type I use that type's own stem, giving /person/jobfavorites/delete, /person/jobfair/cancel, /person/interview/cancel, /person/jobcd20fair/cancel, /person/whoreadresume/delete and /person/interviewnotice/reply.

The two notice-message writes go beside saveSecretaryMailIphone under /common, as readSecretaryMailIphone and deleteSecretaryMailIphone. These paths follow the visible pattern, but they still have to be checked against the server before release. A wrong path would only show up as a failed response, not as a compile error.

I place each write directly after the read it pairs with, rather than in a new block at the end. The file is grouped loosely by feature. Putting the write next to its read keeps each pair easy to find and easy to compare, because they share a path stem.

Appending everything at the end of the file would look tidier in one way. But it would separate each write from the read whose stem it must match, and that is where path mistakes are easiest to spot.

All new methods except one keep the fixed JSON header, which matches the reads they sit beside. The exception is saveResumeOther. Its read partner, getResumeOther, deliberately has no Content-Type header, and its sample body is in the seq=…&data=…&token=…&uuid=… form. A write for the same data should accept a body built the same way. So saveResumeOther also has no fixed header, and the request takes its type from whatever RequestBody is passed in.

This decision makes the header comment false. That comment says that getBanner and getAboutWe, "plus getResumeOther and uploadImage, have no fixed JSON header". After the new method exists, saveResumeOther belongs on that list too, so I correct the sentence. I also add a line explaining that writes sit after their reads. The list of topics at the top gains favourites, since the interface now covers them beyond a single read.

The sentence in the getJobSearchAvg comment says that every call here is cold and sends again on each subscription. It stays true, because the new declarations have the same shape.

Some edge cases. None of the new methods changes an existing name, path, header or return type, so every current caller of users() compiles and behaves as before. MainRetrofit creates the implementation through Retrofit, so new abstract methods on the interface need no implementation code.

Retrofit validates each method's annotations lazily, on the first call. A mistake such as a missing @Body would therefore only appear when that method is first used. Every new method copies the exact annotation shape of an existing one, either @Headers plus @POST plus @Body, or @POST plus @Body, which keeps that risk low.

The body fields each endpoint expects are decided by the server. The Javadoc says only what the call is for, and does not invent a field list. The one exception is replyInterviewNotice, whose comment says that the accept-or-decline choice travels in the body rather than in the path.

Here is a first example. Today, a caller holding a job id who wants to collect it has nothing on users() to call. After the change, users().saveJobFavorites(body) builds a POST whose path is PROJECT + "/person/saveJobFavorites", that is "/wxjy-api/person/saveJobFavorites". Because of the leading slash, the path resolves from the host root of the base URL. The request carries Content-Type application/json, exactly like saveJobFairApply.

A second example is saveResumeOther given a body whose media type is application/x-www-form-urlencoded. The request goes to "/wxjy-api/person/dfresume/saveResumeOther" and keeps that form type. By contrast, deleteResumeOther would force application/json whatever type the body has.

A test against a mock web server should pin down several things: each new method's request path, that the method is POST, and the Content-Type header. For saveResumeOther, the test should check that the Content-Type equals the body's own type. For the rest, it should check that the header is application/json. The test should also confirm that the existing reads still produce their old paths, so that placing the new methods beside them has not disturbed anything.

@@ -1,9 +1,11 @@
 /*
  * Declares the user-side and shared endpoints of the same API, such as verification-code login,
- * resumes, job fairs, interviews, feedback, notices and code-list lookups. Each method is a POST
- * that returns an Observable of the raw Response with a String body. MainRetrofit creates the
- * implementation, and MainHttpApi.users() hands it out. getBanner and getAboutWe take no body.
- * Those two, plus getResumeOther and uploadImage, have no fixed JSON header.
+ * resumes, job fairs, interviews, favourites, feedback, notices and code-list lookups. Each method
+ * is a POST that returns an Observable of the raw Response with a String body. MainRetrofit creates
+ * the implementation, and MainHttpApi.users() hands it out. getBanner and getAboutWe take no body.
+ * Those two, plus getResumeOther, saveResumeOther and uploadImage, have no fixed JSON header.
+ * Where a person-side record list can be changed, the write call is declared right after the read
+ * that lists it and shares its path stem, so each pair can be checked against the other.
  */
 package lorderel.wangxin.com.lorderel.http;
 
@@ -42,6 +44,19 @@
     Observable<Response<String>> deleteResumeOther(@Body RequestBody body);
 
     /**
+     * 个人 ，保存简历深度信息
+     *
+     * Write counterpart of getResumeOther, under the same /person/dfresume stem. Like that call it
+     * has no fixed Content-Type header, so the request takes the type of the RequestBody passed in
+     * and the body can be built the same way as the one sent to getResumeOther.
+     *
+     * @param body
+     * @return
+     */
+    @POST(PROJECT + "/person/dfresume/saveResumeOther")
+    Observable<Response<String>> saveResumeOther(@Body RequestBody body);
+
+    /**
      * 获取首页轮播图
      *
      * @return
@@ -106,6 +121,29 @@
     @POST(PROJECT + "/common/saveSecretaryMailIphone")
     Observable<Response<String>> saveSecretaryMailIphone(@Body RequestBody body);
 
+    /**
+     * 标记个人招聘消息通知为已读
+     *
+     * Acts on a message listed by getSecretaryMailListIphone and sits beside
+     * saveSecretaryMailIphone under /common.
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/common/readSecretaryMailIphone")
+    Observable<Response<String>> readSecretaryMailIphone(@Body RequestBody body);
+
+    /**
+     * 删除个人招聘消息通知
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/common/deleteSecretaryMailIphone")
+    Observable<Response<String>> deleteSecretaryMailIphone(@Body RequestBody body);
+
 
     /**
      * 获取企业注册信息
@@ -137,6 +175,19 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/person/interviewnotice/getInfo")
     Observable<Response<String>> getMianShiInvitionInfo(@Body RequestBody body);
+
+    /**
+     * 个人回复面试通知（接受或拒绝）
+     *
+     * Answers one of the notices listed by getMianShiInvitionInfo. Whether the notice is accepted
+     * or declined travels in the body; this declaration fixes only the path and the JSON header.
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/person/interviewnotice/reply")
+    Observable<Response<String>> replyInterviewNotice(@Body RequestBody body);
 
     /**
      * 需要登录的个人中心
@@ -186,6 +237,18 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/person/jobcd20fair/getInfo")
     Observable<Response<String>> getInterOnlineList(@Body RequestBody body);
+
+    /**
+     * 个人撤回简历投递
+     *
+     * Withdraws a delivery listed by getInterOnlineList, under the same /person/jobcd20fair stem.
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/person/jobcd20fair/cancel")
+    Observable<Response<String>> cancelResumeDelivery(@Body RequestBody body);
     /**
      * 根据父级名称获取代码
      * @param body
@@ -220,6 +283,18 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/person/interview/getInfo")
     Observable<Response<String>> getInterviewInfo(@Body RequestBody body);
+
+    /**
+     * 个人取消参与面试
+     *
+     * Cancels an interview listed by getInterviewInfo, under the same /person/interview stem.
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/person/interview/cancel")
+    Observable<Response<String>> cancelInterview(@Body RequestBody body);
     /**
      * 查询视频记录
      * @param body
@@ -244,6 +319,29 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/person/jobfavorites/getInfo")
     Observable<Response<String>> getJobCollectionInfo(@Body RequestBody body);
+
+    /**
+     * 个人收藏职位
+     *
+     * The save path follows saveFeedback and saveJobFairApply, directly under /person, while the
+     * delete below sits under the /person/jobfavorites stem that getJobCollectionInfo reads from.
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/person/saveJobFavorites")
+    Observable<Response<String>> saveJobFavorites(@Body RequestBody body);
+
+    /**
+     * 个人取消职位收藏
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/person/jobfavorites/delete")
+    Observable<Response<String>> deleteJobFavorites(@Body RequestBody body);
     /**
      * 个人查看谁看过我的简历
      * @param body
@@ -252,6 +350,18 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/person/whoreadresume/getInfo")
     Observable<Response<String>> getResumeLookInfo(@Body RequestBody body);
+
+    /**
+     * 个人删除谁看过我的简历记录
+     *
+     * Removes a record listed by getResumeLookInfo, under the same /person/whoreadresume stem.
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/person/whoreadresume/delete")
+    Observable<Response<String>> deleteResumeLook(@Body RequestBody body);
     /**
      * 个人 保存招聘会报名信息
      * @param body
@@ -269,6 +379,19 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/person/jobfair/getInfo")
     Observable<Response<String>> getInterOnline(@Body RequestBody body);
+
+    /**
+     * 个人取消招聘会报名
+     *
+     * Withdraws an application made with saveJobFairApply and listed by getInterOnline, under the
+     * same /person/jobfair stem as that read.
+     *
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/person/jobfair/cancel")
+    Observable<Response<String>> cancelJobFairApply(@Body RequestBody body);
 
     /**
      * 验证身份证号是否已经注册
